The category picker keeps its selection as a list of flags sized once, in the constructor, to the list's length at that moment. If the category list later gains items and the adapter is told to refresh, binding any row past the original length reads a flag that does not exist and crashes. The adapter also offers no way to ask which category is selected, or to select, change or clear one from code. The selection should survive changes in list length and be readable and settable by the screen. Construction and taps must behave as they do today.

Today the selection state lives in mFlagList, a list of booleans that the constructor fills with one false per item and then flips index 0 to true. Every tap loops over mItems, writes false into each flag, writes true at the tapped position, and requests a redraw. The row binding reads mFlagList.get(position) to decide between the green highlight and the plain black row. The comment on the field already admits the weakness: the list is filled to the list size at construction and never again.

That sizing is the root of the problem. mItems is the list object the caller passed in, so it is probably the same object the base adapter binds from as mList. If the screen adds categories to that list and calls notifyDataSetChanged, the adapter reports more rows than there are flags. Binding a row past the old length calls mFlagList.get(position) out of range and throws. A tap can fail too: the click loop runs to mItems.size() and calls mFlagList.set(j, false) for indices that were never added. Take a list of two categories that grows to three. Under the present lines, binding position 2 throws an IndexOutOfBoundsException. Under the new lines, position 2 simply compares unequal to the selected index 0 and draws as an unselected row, and tapping it works.

The flags also encode more than they need. The class promises at most one true value, which is exactly what one integer index expresses, and an index cannot drift out of step with the list's length because it has no length. So I replace mFlagList with mSelectedPosition, starting at a public constant NO_SELECTION of -1. The constructor sets it to 0 when the list is non-empty and still calls the listener for item 0 at once. The empty case leaves it at NO_SELECTION and calls nothing, just as it left the flags empty before. The binding test becomes position == mSelectedPosition, and the tap handler sets the index, requests the redraw and then reports the tapped item. The order and the report for an already-selected item stay as they are, because the work-order selection screen receives that callback for every tap.

I considered keeping the flags and resizing them whenever the list length changes, either in bingHolder or through an overridden getCount. That spreads selection bookkeeping into the binding path, still needs a loop to clear every flag on each tap, and depends on hooks in the base adapter that I would rather not lean on. The single index makes the invariant structural instead of something every code path has to preserve.

The second half of the need is access from code. The screen that builds two of these adapters, one for categories and one for subcategories, learns the choice only through the callback. It has no way to ask later which category is current, to restore a choice, or to reset the subcategory grid. So I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection as public methods. The selection-changing methods redraw, and only setSelectedPosition, when its notify argument is true, calls the listener. That lets a screen restore a choice quietly or simulate a tap, as it prefers.

getSelectedPosition checks the stored index against mItems.size() and returns NO_SELECTION when it no longer lies inside the list. That covers a list that shrinks after a selection. If three categories with index 2 selected become two, the binding highlights nothing, because no row has position 2, and the getter reports NO_SELECTION instead of an index that would fail on lookup. getSelectedItem builds on that and returns null in the same case, so callers never receive an item from a stale index.

setSelectedPosition rejects negative and too-large positions by returning false and leaving everything unchanged, with no redraw and no callback. Throwing would be stricter, but the picker is UI state, and a screen restoring a stored index after the data has changed should get a soft failure it can check instead of a crash. For a list of three, setSelectedPosition(5, true) returns false and the highlight stays where it was, while setSelectedPosition(1, true) highlights row 1 and reports mItems.get(1) to the listener.

clearSelection sets the index to NO_SELECTION and redraws. It deliberately does not call the listener, because the interface has no meaning for "nothing selected", and passing null to onSelectCategory would surprise the existing implementations, which probably assume a real category.

One edge remains that I accept rather than hide. If the list shrinks below the selected index and later grows back, the old index falls inside the list again and that row lights up again, because the adapter gets no signal that the contents changed. A caller that replaces its data should call clearSelection or setSelectedPosition afterwards. The new methods make that possible where before it was not.

Several other places need attention. The class header comment describes mFlagList and has to describe the index and the new ways to read and change it. The field comment needs the same treatment. The constructor comment mentions leaving the flags empty, and the tap comment walks through flag values, so both must now speak of the selected position. With the flag list gone, java.util.ArrayList is no longer used and its import goes, while List stays for mItems. The interface comment on onSelectCategory remains true, since the constructor and taps report exactly as before, and the new methods report only when asked to. The comment on the two colour branches still holds, since both branches are unchanged and recycling works the same way.

Existing callers see no difference. Both constructions on the work-order selection screen pass a list, a context and a listener, and they still get item 0 reported at once and every tap reported afterwards. A test should pin down several things. Construction with a non-empty list reports item 0 and getSelectedPosition returns 0, while an empty list reports nothing and returns NO_SELECTION with a null getSelectedItem. Binding a row added after construction does not throw and draws it unselected. setSelectedPosition with a position out of range returns false and keeps the old selection, and with notify false it changes the highlight without calling the listener. clearSelection leaves every row black with no background. Shrinking the list below the selected index makes the getters report NO_SELECTION.

@@ -1,8 +1,9 @@
 /*
- * Lists categories as single-choice items. mFlagList holds one boolean per item, with at most one
- * true. bingHolder paints the selected row green with white text and the others black on no
- * background, and each selection is reported through OnSelectListener. The constructor selects the
- * first item and calls the listener immediately, so the caller has a category before any tap.
+ * Lists categories as single-choice items. mSelectedPosition holds the index of the selected item,
+ * or NO_SELECTION when there is none. bingHolder paints the selected row green with white text and
+ * the others black on no background, and each selection is reported through OnSelectListener. The
+ * constructor selects the first item and calls the listener immediately, so the caller has a
+ * category before any tap. Callers can also read, change or clear the selection in code.
  */
 package cn.zalrero.ejj.adapter;
 
@@ -15,7 +16,6 @@
 import cn.zalrero.ejj.R;
 import cn.zalrero.ejj.http.model.CategoryResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +24,18 @@
 
 public class SelectCategoryAdapter extends BasisAdapter<CategoryResult> {
 
+    /**
+     * Value of getSelectedPosition when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context mContext;
     private List<CategoryResult> mItems;
     /**
-     * Parallel to mItems by index; it is filled in the constructor to the list size at that
-     * moment.
+     * Index into mItems of the selected item. It does not depend on the list size, so items added
+     * after construction bind normally and show as not selected.
      */
-    private List<Boolean> mFlagList = new ArrayList<Boolean>();
+    private int mSelectedPosition = NO_SELECTION;
     private OnSelectListener mListener = null;
 
     public SelectCategoryAdapter(List<CategoryResult> modelData, Context context, OnSelectListener listener) {
@@ -40,14 +45,9 @@
         mListener = listener;
 
         // A non-empty list requires a non-null listener, because the listener is called at once
-        // for item 0. An empty list leaves the flags empty and calls nothing.
-        mFlagList.clear();
+        // for item 0. An empty list leaves nothing selected and calls nothing.
         if (mItems.size() > 0) {
-            for (int j = 0; j < mItems.size(); j++) {
-                mFlagList.add(false);
-            }
-
-            mFlagList.set(0, true);
+            mSelectedPosition = 0;
 
             mListener.onSelectCategory(mItems.get(0));                    //选择第一条
         }
@@ -63,12 +63,9 @@
         viewHolder.layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three items, tapping position 2 turns the flags into false, false, true.
-                // notifyDataSetChanged then rebinds the rows so the old highlight disappears.
-                for (int j = 0; j < mItems.size(); j++) {
-                    mFlagList.set(j,false);
-                }
-                mFlagList.set(position,true);
+                // Tapping a row makes its position the selected one. notifyDataSetChanged then
+                // rebinds the rows so the old highlight disappears.
+                mSelectedPosition = position;
                 notifyDataSetChanged();
 
                 // Reports the tapped item after the redraw is requested, even when that item was
@@ -79,7 +76,7 @@
 
         // Both branches set the colour and the background because rows are recycled; without the
         // else branch, a reused row could keep the green highlight.
-        if (mFlagList.get(position)) {
+        if (position == mSelectedPosition) {
             viewHolder.txtCatesName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
             viewHolder.layoutContainer.setBackground((mContext.getResources().getDrawable(R.drawable.round_cate_green)));
         } else {
@@ -91,6 +88,51 @@
     @Override
     public BasisViewHolder onCreateViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the index of the selected item, or NO_SELECTION when nothing is selected or the
+     * selected index no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when getSelectedPosition gives NO_SELECTION.
+     */
+    public CategoryResult getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mItems.get(position);
+    }
+
+    /**
+     * Selects the item at position and redraws the rows. When notify is true the listener is
+     * called as for a tap. Returns false and leaves the selection unchanged when position is
+     * outside the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+
+        if (notify) {
+            mListener.onSelectCategory(mItems.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BasisViewHolder {
